UserAvatar forgets the size it was asked for. Once a measure pass offers less room than the requested frame, the smaller value sticks, and the avatar stays small even when a later pass offers plenty of space. A view with no requested size has the same trouble, and a pass with an exact width of zero can even inflate or erase the request. The size from XML or setAvatarSize should survive every measure pass, with the frame and getAvatarSize following the space currently offered. A dimension fixed at zero should give an empty frame.

The view has one field, frameSize, that plays two roles. It holds what XML or setAvatarSize asks for, and onMeasure also writes the clamped result of each pass into it. After the first pass that offers too little space, the request is gone and only the clamped value remains. The present comment in onMeasure says this openly: clamping lasts, and the frame does not grow on a later, larger spec unless setAvatarSize resets it.

That is a poor contract for a view, because a parent may measure a child several times with different specs, and the result should depend on the request and the current spec, not on the history of passes. UserAvatar is looked up by id in PostCommentAdapter and PostDetailFragment. An adapter probably reuses its item views, so one tight pass could leave a reused avatar small for as long as the view lives.

Take a requested frame of 100. A pass with both modes EXACTLY at 60 by 60 sets frameSize to 60 and avatarSize to 39. A following pass at 200 by 200 finds 60, which is positive and not larger than 200, so the frame stays at 60 and getAvatarSize stays at 39. With the request kept apart, the first pass still gives 60 and 39, but the second gives 100 and 65.

The case with no requested size fails in the same way. With neither mode EXACTLY and frameSize 0, an offer of 200 by 150 gives 150, and that 150 now looks like a request. A later offer of 300 by 300 keeps 150, although nobody asked for 150. Under the new lines the same two offers give 150 and then 300.

There is a sharper form of the problem when the width is exactly zero. With both modes EXACTLY, a requested 100 and an offer of 0 by 300, the first check sets frameSize to 0 because 100 is larger than 0. The second check then reads 0 as "unset" and sets frameSize to 300. The frame is now three times the request, and a later pass at 400 by 400 leaves it at 300. If only the width is exact and it is zero, frameSize ends at 0, so the request is erased and the next pass fills whatever it is offered.

So the cause is the shared field, and the repair is to split it. I add requestedFrameSize, which only the constructor and setAvatarSize write. onMeasure reads it and assigns frameSize afresh on every pass. frameSize and avatarSize then always mean the sizes in use, and nothing measured can leak back into the request.

A smaller repair would be to keep the four branches of onMeasure and copy requestedFrameSize into frameSize at the top. That fixes the shrinking, but it leaves the zero-width quirk, because the second check in the branch for two exact modes would still turn a 0 into the full height. The branches also repeat nearly the same comparisons with small differences, which is how that quirk hides. I prefer to state the rule once: find the limit of each dimension, take the smaller, and use the request if it fits.

The limit of a dimension needs care, because the present branches treat zero differently by mode. When a mode is not EXACTLY, a size of 0 sets no limit, and that has to stay, since a parent that leaves a dimension open may well pass 0 there. An exact size always counts, including 0. spaceLimit encodes this and returns NO_LIMIT, which is Int.MAX_VALUE, for an open dimension, so that minOf works without a special case.

fitFrameSize then has three outcomes. A request from 1 up to the limit is used as it is. If there is neither a usable request nor a limit, the result is 0, which is also what the last branch gives today for two open dimensions of size 0. Otherwise the result is the limit, which covers both a request that is too large and a missing request. A negative dimension from XML falls outside the range and therefore counts as no request, just as the present comparison with zero treats it.

For a single pass on a fresh view, the results match the present branches except in one case. That case is an exact width of zero with an exact positive height, where the frame is now 0 instead of the height. A positive width with an exact zero height gives 0 today already, so the two dimensions become consistent.

The measured dimensions keep their meaning: an exact dimension takes the size from the spec, and any other dimension takes the frame size. The present code hands whole measure specs to setMeasuredDimension, so the mode bits land in the part of the value that the platform reserves for measured state. I pass plain sizes instead. measuredWidth and measuredHeight mask those bits out anyway, so they come out the same, and the only visible difference is that the measured state is clean.

setAvatarSize keeps its contract. A positive size replaces the request, while zero or less leaves the request alone, and the call still ends in requestLayout. getAvatarSize returns the size just set until the next pass, and after that the value derived from the frame. The one difference is that a size of zero or less no longer leaves a clamped frame behind, because the next pass resolves the retained request again. The constructor also keeps its precedence: a frameSize attribute wins over avatarSize, with the same truncating conversions.

I leave one rounding effect alone. setAvatarSize(65) asks for a frame of 99, and deriving the avatar from 99 gives 64, so getAvatarSize reports 64 after an unclamped pass. That is true today as well, and since the request is stored as a frame size, repeated passes always start from 99 and cannot drift any further. Returning exactly 65 would be a separate decision about what the getter promises.

Tests should measure one instance several times, since a single pass hides most of this. They should pin down a requested 100 going through 60 by 60 and back to 200 by 200, an unset size going from 200 by 150 to 300 by 300, and a requested 100 that gives 0 at an exact 0 by 300 and recovers to 100 at 400 by 400. One more case should use an exact width with an open height of 0, to confirm that the open height sets no limit. Each should check getAvatarSize along with the measured dimensions.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that inflates view_user_avater into itself, then sizes and centers a square frame
  * layout that holds the avatar, frame and identity level images. Sizes come from XML or
- * setAvatarSize, with the avatar and frame sizes tied by AVATAR_FRAME_PERCENT. onMeasure clamps
- * the frame to the available space and derives the avatar size again from it, and onLayout centers
- * the frame in the measured bounds. Image sources, placeholder and failure images, and border
+ * setAvatarSize, with the avatar and frame sizes tied by AVATAR_FRAME_PERCENT. The requested size
+ * is kept apart from the sizes in use: every onMeasure pass fits the request to the space offered
+ * in that pass and derives the avatar size from the result, and onLayout centers the frame in the
+ * measured bounds. Image sources, placeholder and failure images, and border
  * settings are passed on to the SimpleImageView.
  */
 package com.valtevex.avacut.common.widget
@@ -25,6 +26,9 @@
 
     companion object {
         const val AVATAR_FRAME_PERCENT = 0.65217394f
+
+        // Stands for a dimension in which the parent does not restrict the frame.
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     init {
@@ -39,13 +43,18 @@
     private val frameImage: ImageView = findViewById(R.id.sdv_frame)
     private val identityLevelImage: ImageView = findViewById(R.id.iv_identity_level)
 
+    // The frame size asked for through XML or setAvatarSize. Zero or less means that none was
+    // asked for, and the frame then fills the space offered. Measuring never writes this field.
+    private var requestedFrameSize = 0
+
+    // The sizes in use, resolved again from requestedFrameSize on every measure pass.
     private var avatarSize = 0
     private var frameSize = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.UserAvatar, defStyleAttr, 0)
         avatarSize = a.getDimensionPixelSize(R.styleable.UserAvatar_avatarSize, 0)
-        frameSize = a.getDimensionPixelSize(R.styleable.UserAvatar_frameSize, 0)
+        requestedFrameSize = a.getDimensionPixelSize(R.styleable.UserAvatar_frameSize, 0)
         val imgRes = a.getResourceId(R.styleable.UserAvatar_avatarPlaceHolderImg, 0)
         val failImgRes = a.getResourceId(R.styleable.UserAvatar_avatarFailImg, 0)
         val color = a.getColor(R.styleable.UserAvatar_avatarBorderColor, 0)
@@ -54,10 +63,10 @@
         // frameSize wins when both are set. Example: frameSize 100 gives avatarSize 65 (65.217
         // truncated), while avatarSize 65 alone gives frameSize 99, because truncation drops the
         // fraction.
-        if (frameSize > 0) {
-            avatarSize = (frameSize * AVATAR_FRAME_PERCENT).toInt()
+        if (requestedFrameSize > 0) {
+            avatarSize = (requestedFrameSize * AVATAR_FRAME_PERCENT).toInt()
         } else if (avatarSize > 0) {
-            frameSize = (avatarSize / AVATAR_FRAME_PERCENT).toInt()
+            requestedFrameSize = (avatarSize / AVATAR_FRAME_PERCENT).toInt()
         }
         // Zero means the attribute was not given, so a resource id, color or width of 0 leaves the
         // image view as it is.
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Holds the value from the latest measure pass, because onMeasure overwrites avatarSize from
-     * frameSize.
+     * The avatar size in use. After a measure pass it is derived from the frame size that fits the
+     * space offered, so it can be smaller than the requested size and can grow back in a later
+     * pass. Between setAvatarSize and the next pass it is the size that was set.
      */
     fun getAvatarSize() = avatarSize
 
@@ -106,44 +116,45 @@
         val expWMode = MeasureSpec.getMode(widthMeasureSpec)
         val expHeight = MeasureSpec.getSize(heightMeasureSpec)
         val expHMode = MeasureSpec.getMode(heightMeasureSpec)
-        // frameSize is stored, so clamping lasts. It is replaced only when unset or larger than
-        // the space offered, and it does not grow on a later, larger spec unless setAvatarSize
-        // resets it. Example with neither mode EXACTLY: an offer of 200 by 150 with frameSize 0
-        // gives 200, then 150, and a measured size of 150 by 150.
-        if (expWMode == MeasureSpec.EXACTLY && expHMode == MeasureSpec.EXACTLY) {
-            if (frameSize <= 0 || frameSize > expWidth) frameSize = expWidth
-            if (frameSize <= 0 || frameSize > expHeight) frameSize = expHeight
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        } else if (expWMode == MeasureSpec.EXACTLY) {
-            if (frameSize <= 0 || frameSize > expWidth) frameSize = expWidth
-            // Height is not exact here, so a height size of 0 sets no limit and is ignored.
-            if (expHeight > 0 && frameSize > expHeight) frameSize = expHeight
-            setMeasuredDimension(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY)
-            )
-        } else if (expHMode == MeasureSpec.EXACTLY) {
-            if (frameSize <= 0 || frameSize > expHeight) frameSize = expHeight
-            if (expWidth > 0 && frameSize > expWidth) frameSize = expWidth
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
-        } else {
-            if (frameSize <= 0 || expWidth > 0 && frameSize > expWidth) frameSize = expWidth
-            if (frameSize <= 0 || expHeight > 0 && frameSize > expHeight) frameSize = expHeight
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY)
-            )
-        }
-        // Any avatarSize set from XML or setAvatarSize is replaced here by the value derived from
-        // the frame.
+        // frameSize is computed afresh from the request, so the result depends on this spec alone
+        // and not on earlier passes. Example with neither mode EXACTLY and no size requested: an
+        // offer of 200 by 150 gives 150, and a later offer of 300 by 300 gives 300.
+        frameSize = fitFrameSize(
+            spaceLimit(expWidth, expWMode),
+            spaceLimit(expHeight, expHMode)
+        )
+        // An exact dimension is taken as given, and any other dimension wraps the frame.
+        setMeasuredDimension(
+            if (expWMode == MeasureSpec.EXACTLY) expWidth else frameSize,
+            if (expHMode == MeasureSpec.EXACTLY) expHeight else frameSize
+        )
+        // avatarSize always follows the frame in use. The size asked for in XML or setAvatarSize
+        // lives on in requestedFrameSize.
         avatarSize = (frameSize * AVATAR_FRAME_PERCENT).toInt()
         frameLayout.measure(
             MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * The largest frame that one dimension allows. An exact size always counts, even 0. In the
+     * other modes a size of 0 sets no limit.
+     */
+    private fun spaceLimit(size: Int, mode: Int): Int =
+        if (mode == MeasureSpec.EXACTLY || size > 0) size else NO_LIMIT
+
+    /**
+     * The requested frame size if it fits both limits, otherwise the smaller limit. Without a
+     * request and without any limit there is nothing to go by, and the frame is empty.
+     */
+    private fun fitFrameSize(widthLimit: Int, heightLimit: Int): Int {
+        val limit = minOf(widthLimit, heightLimit)
+        return when {
+            requestedFrameSize in 1..limit -> requestedFrameSize
+            limit == NO_LIMIT -> 0
+            else -> limit
+        }
     }
 
     fun setAvatar(data: Int) {
@@ -165,9 +176,9 @@
 
     fun setAvatarSize(avatarSize: Int) {
         this.avatarSize = avatarSize
-        // A size of zero or less leaves frameSize unchanged. requestLayout makes onMeasure apply
-        // the new frame size.
-        if (avatarSize > 0) frameSize = (avatarSize / AVATAR_FRAME_PERCENT).toInt()
+        // A size of zero or less leaves the requested frame size unchanged. requestLayout makes
+        // onMeasure fit the request to the space offered.
+        if (avatarSize > 0) requestedFrameSize = (avatarSize / AVATAR_FRAME_PERCENT).toInt()
         requestLayout()
     }
 
